The three places that post a chat notification each repeat the same tail. They look up the NotificationManager, create the "Nactus" channel on Android O and later, post under the fixed tag "Message" with id 27, and log that it fired. Because the replace-not-stack behaviour and the channel settings are copied three times, a change to either has to be made identically in every copy or the notifications drift apart. I want that shared posting step defined once. The text and picture notifications must look, sound and replace each other exactly as they do now.

Today there are three notification paths. The short-text branch and the long-text branch of sendNotification each post a notification, and so does sendImageNotification. Each path first prepares the same ingredients inside its own try block: CHANNEL_ID from resources, the PendingIntent, the default notification sound and a large icon. Each then fetches the NotificationManager from context, creates a NotificationChannel named "Nactus" with IMPORTANCE_HIGH when Build.VERSION.SDK_INT is at least O, and calls mManager.notify("Message", 27, ...) on a freshly built NotificationCompat.Builder. Each finishes with Log.i("notification", "Fired from nactus").

The only comment that explains why the tag and id are fixed, and why the channel is created on every call, sits in the first copy. The other two copies just repeat the code without it.

The parts that really differ between the paths are the builder contents. The large icon is logo_anand_aim for text and app_icon for pictures. One path sets a BigTextStyle with content text, the other a BigPictureStyle. The setter order in the text branches also varies. Everything from "get the manager" to "log that it fired" is identical, apart from the indentation of the image path. So I pull exactly that tail into one private helper that takes the channel id and the finished builder. It creates the channel on O and later, calls notify with "Message" and 27 on builder.build(), and logs. The explanatory comments move onto the helper, where they now cover all three callers.

I considered a wider helper that also builds the PendingIntent, sound and large icon and takes the icon resource and style as parameters. I decided against it. The text and picture builders set different fields, and one text branch sets content text before the style while the other sets it after. A parameterised builder would either hide those differences or need optional arguments. Passing the caller's builder keeps each path's look readable where it is decided.

The other obvious duplication is that sendNotification's two length branches are near copies. I am leaving it for a separate step. Collapsing them touches the whole method body and changes the setter order in one branch. Once the tail is shared, that collapse becomes much smaller and easier to review.

Behaviour stays the same for callers. Consider a text message "hi", whose length 2 is at most 50. Today it takes the first branch and posts a notification titled with the sender name plus " has sent you message", with the unescaped text, under tag "Message" and id 27. After the change it goes through the same branch, and the helper posts the same builder under the same tag and id. A 60-character message takes the else branch today and after the change, and ends in the same helper call. A picture message still builds its BigPictureStyle first and then posts through the helper with the app_icon large icon.

In every path the helper call stays inside the existing try block and after the isNotificationOn check. So a disabled setting still posts nothing and creates no channel, and any exception is still printed and swallowed. That matters for processMessage: only sendImageNotification's picture-loading step before its posting try block can escape to it, such as reading parts[1] from its split of the body, and that step is untouched.

One ordering detail does change. The manager lookup and channel creation used to run before the builder chain was evaluated. Now they run after it, because the builder is the helper's argument. The only observable effect would come from the chain throwing, for example CommonUtil.unescapeJavaString failing. In that case the channel would not be created on that call. Nothing is posted in either case, and the next call creates the channel anyway, so I accept the difference. No new imports are needed: NotificationManager, NotificationChannel, Build and NotificationCompat are already imported.

A test should pin down a few things. With notifications on, each of the three paths posts exactly one notification with tag "Message" and id 27, and a second message replaces the first rather than adding another. On API O and above, the channel with the resource channel id exists with name "Nactus" and high importance after any path runs. With notifications off, nothing is posted. The text paths should still carry the unescaped body as content text and big text, and the picture path should carry the picture style with its summary text.

@@ -357,6 +357,21 @@
 
 
     /**
+     * Posts a chat notification under the fixed tag "Message" and id 27, so each new message
+     * replaces the previous notification instead of stacking. From Android O a notification needs
+     * an existing channel; it is created on every call, with the given channel id.
+     */
+    private void postMessageNotification(String channelId, NotificationCompat.Builder builder) {
+        NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, "Nactus", NotificationManager.IMPORTANCE_HIGH);
+            mManager.createNotificationChannel(channel);
+        }
+        mManager.notify("Message", 27, builder.build());
+        Log.i("notification", "Fired from nactus");
+    }
+
+    /**
      * Posts the text notification only when the notification setting is on; both length branches
      * build the same notification, differing only in builder call order. Any exception is printed
      * and swallowed, so callers never see a failure.
@@ -376,17 +391,7 @@
 
                     Bitmap alarmIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_anand_aim);
 
-                    NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // From Android O a notification needs an existing channel; it is created on
-                    // every call, with the channel id from resources.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Nactus", NotificationManager.IMPORTANCE_HIGH);
-                        mManager.createNotificationChannel(channel);
-
-                    }
-                    // The fixed tag "Message" and id 27 make each new message replace the previous
-                    // notification instead of stacking.
-                    mManager.notify("Message", 27, new NotificationCompat.Builder(context, CHANNEL_ID)
+                    postMessageNotification(CHANNEL_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
                             .setSmallIcon(R.drawable.ic_notification)
                             .setContentTitle(messageTitle)
                             .setLargeIcon(alarmIcon)
@@ -395,8 +400,7 @@
                             .setAutoCancel(true)
                             .setAutoCancel(true)
                             .setSound(alarmSound)
-                            .setContentIntent(contentIntent).build());
-                    Log.i("notification", "Fired from nactus");
+                            .setContentIntent(contentIntent));
 
                 }
             } catch (Exception ex) {
@@ -415,13 +419,7 @@
 
                     Bitmap alarmIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_anand_aim);
 
-                    NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Nactus", NotificationManager.IMPORTANCE_HIGH);
-                        mManager.createNotificationChannel(channel);
-
-                    }
-                    mManager.notify("Message", 27, new NotificationCompat.Builder(context, CHANNEL_ID)
+                    postMessageNotification(CHANNEL_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
                             .setSmallIcon(R.drawable.ic_notification)
                             .setContentTitle(messageTitle)
                             .setLargeIcon(alarmIcon)
@@ -430,8 +428,7 @@
                             .setContentText(CommonUtil.unescapeJavaString(l))
                             .setAutoCancel(true)
                             .setSound(alarmSound)
-                            .setContentIntent(contentIntent).build());
-                    Log.i("notification", "Fired from nactus");
+                            .setContentIntent(contentIntent));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -486,22 +483,14 @@
 
                 Bitmap alarmIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
 
-                NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Nactus", NotificationManager.IMPORTANCE_HIGH);
-                    mManager.createNotificationChannel(channel);
-
-                }
-
-                mManager.notify("Message", 27, new NotificationCompat.Builder(context, CHANNEL_ID)
+                postMessageNotification(CHANNEL_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setLargeIcon(alarmIcon)
                         .setContentTitle(messageTitle)
                         .setAutoCancel(true)
                         .setStyle(bigPictureStyle)
                         .setSound(alarmSound)
-                        .setContentIntent(contentIntent).build());
-                Log.i("notification", "Fired from nactus");
+                        .setContentIntent(contentIntent));
 
             }
         } catch (Exception ex) {
